The onboarding carousel keeps each page's title, subtitle and image in three separate arrays that are matched up only by index. Adding, removing or reordering one page means touching all three lists in step. A slip either shows a page with another page's subtitle or image, or crashes when the carousel reaches the later pages. Each page should be described in one place, so its three parts cannot drift apart. The five pages, their order and their text and images must stay exactly as they are today.

The adapter holds three parallel arrays: `titleText`, `subTitleText` and `imgid`. `onBindViewHolder` reads the same `position` from each of them, and `getItemCount` returns `imgid.length`. The only thing tying a title to its subtitle and drawable is the index. The javadoc on `titleText` admits this by asking whoever edits the arrays to keep the same order. The comment in `getItemCount` admits it too, by warning about `ArrayIndexOutOfBoundsException` when the text arrays are shorter.

Both failure modes are easy to reach. Say someone adds a sixth image to `imgid` but forgets the text. The count becomes 6, and binding position 5 throws on `titleText[5]`. Say instead someone inserts a new title at index 1 and nothing else. Position 1 then shows the new title with "Feedback and Survey Form, Create or Choose from Templates" and `on_board_02`. Every later page is shifted by one, and the last title never appears at all, because the count still comes from `imgid`. Nothing fails loudly in that second case. The carousel just shows mismatched pages.

The cure is to make a page a single value. I want a small nested type holding a title, a subtitle and a drawable id, and one array of those in display order. With that, a page cannot exist without all three parts. The item count is the array length, the index only selects a page, and it no longer has to line up three separate lists.

The code itself suggests a few other routes. One is a runtime check that the three arrays have equal length. That would turn a silent mismatch into an error, but it would not catch the inserted-title case when the lengths happen to match. It also leaves the fragile layout in place. Another is moving the text into string-array resources. That needs new resource entries outside this class, and it has the same parallel-index problem in XML form. A single page type fixes the cause inside this class without reaching into anything else.

The page type can be a private static nested class. It does not need the adapter's instance, and nothing outside this adapter has to build pages. I give it final fields and a package-private constructor. The drawable field becomes a plain `int` annotated with `@DrawableRes`, in place of the boxed `Integer` values in `imgid`. `setImageResource` takes an int anyway, so the boxing was never needed. The annotation lets lint flag a string id or a layout id passed by mistake. `@DrawableRes` comes from `androidx.annotation`, the library that already supplies `@NonNull` here, so the only new import is that one.

Binding becomes one lookup of `pages[position]`, followed by setting the title, the subtitle and the image from that page. The view holder stays as it is. It still finds the same three views once per inflated item. `onCreateViewHolder` still inflates `item_fragment_on_boarding` with `attachToRoot` false. The constructor still takes a `Context`, and the fragment still creates the adapter with `new OnBoardingFragmentAdapter(getContext())`. That call compiles and behaves as before.

Content and order must not change. I carry each title over with the subtitle and drawable at the same index, in the same sequence. Position 0 is "Gather Feedback" with "Collect Customer Data and perform Action" and `on_board_01`. Position 4 is "Loyalty & Referral Program" with "Retain customers with Loyalty Program and Referral Program for new customer" and `on_board_05`. Take position 2 as a worked example. Today it binds `titleText[2]` = "Sales Automation", `subTitleText[2]` = "Automate SMS, Email and Social Marketing campaigns" and `imgid[2]` = `R.drawable.on_board_03`. With the new lines it binds the third page, which carries exactly those three values. The item count is 5 before and after.

Several comments become false and need rewriting. The file header says each position picks one entry from three parallel arrays and that items are filled from "those arrays". The javadoc on the titles describes the index pairing. The comment in `getItemCount` warns about shorter text arrays, a situation that can no longer happen. The header should describe pages as single entries. The new array's javadoc should say why the parts are bundled. The count comment should say the count is simply the number of pages.

Nothing outside the class used the old arrays. They were private, so removing them breaks no caller. The page array is private and final. The old fields could have been reassigned and the new one cannot, but nothing ever reassigned them.

For edge cases, an empty page array would give a count of zero and never call bind, which RecyclerView handles. A null title or subtitle inside a page would reach `setText` just as a null in the old arrays would, so behaviour there is the same. An invalid drawable id would fail in `setImageResource` as before, though `@DrawableRes` now makes lint catch that earlier.

A test should check that `getItemCount` returns 5. It should also bind each position and check that the title, subtitle and image resource match the page at that position, in the order listed above. Position 0 and position 4 are the ones to pin, since an off-by-one shift during reordering would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of the onboarding carousel. Each adapter position picks one entry from three
- * parallel arrays: a title, a subtitle and a drawable. The RecyclerView inflates one item layout
- * per page and fills it from those arrays.
+ * Supplies the pages of the onboarding carousel. Each adapter position picks one page entry, which
+ * carries its own title, subtitle and drawable. The RecyclerView inflates one item layout per page
+ * and fills it from that entry.
  */
 package leela.feedback.app.onBoarding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,27 +21,25 @@
 public class OnBoardingFragmentAdapter extends RecyclerView.Adapter<OnBoardingFragmentAdapter.MyViewHolder>{
 
     /**
-     * Titles are indexed by page position. Entry i belongs with subTitleText[i] and imgid[i], so
-     * the three arrays must keep the same order.
+     * Pages in display order. Each entry holds its own title, subtitle and drawable, so a page can
+     * never be shown with another page's text or image, whatever is added, removed or reordered.
      */
-    private String[] titleText = new String[]{
-      "Gather Feedback","Design Form","Sales Automation","Make Feedback process Fun","Loyalty & Referral Program"
-    };
-
-    private String[] subTitleText = new String[]{
-            "Collect Customer Data and perform Action",
-            "Feedback and Survey Form, Create or Choose from Templates",
-            "Automate SMS, Email and Social Marketing campaigns",
-            "Interactive Feedback forms with smileys and stars fully customisable",
-            "Retain customers with Loyalty Program and Referral Program for new customer"
-    };
-
-    private Integer[] imgid = new Integer[]{
-            R.drawable.on_board_01,
-            R.drawable.on_board_02,
-            R.drawable.on_board_03,
-            R.drawable.on_board_04,
-            R.drawable.on_board_05
+    private final Page[] pages = new Page[]{
+            new Page("Gather Feedback",
+                    "Collect Customer Data and perform Action",
+                    R.drawable.on_board_01),
+            new Page("Design Form",
+                    "Feedback and Survey Form, Create or Choose from Templates",
+                    R.drawable.on_board_02),
+            new Page("Sales Automation",
+                    "Automate SMS, Email and Social Marketing campaigns",
+                    R.drawable.on_board_03),
+            new Page("Make Feedback process Fun",
+                    "Interactive Feedback forms with smileys and stars fully customisable",
+                    R.drawable.on_board_04),
+            new Page("Loyalty & Referral Program",
+                    "Retain customers with Loyalty Program and Referral Program for new customer",
+                    R.drawable.on_board_05)
     };
 
     private Context context;
@@ -63,17 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(titleText[position]);
-        holder.subtitle.setText(subTitleText[position]);
-        holder.imageView.setImageResource(imgid[position]);
+        Page page = pages[position];
+        holder.title.setText(page.title);
+        holder.subtitle.setText(page.subtitle);
+        holder.imageView.setImageResource(page.imageRes);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from imgid. If titleText or subTitleText were shorter, binding the later
-        // positions would throw ArrayIndexOutOfBoundsException.
-        return imgid.length;
+        // Every page carries all of its parts, so the count is simply the number of pages.
+        return pages.length;
     }
 
 
@@ -94,5 +93,22 @@
         }
     }
 
+    /**
+     * One carousel page: the title and subtitle shown with it and the drawable it displays.
+     */
+    private static class Page {
+
+        private final String title;
+        private final String subtitle;
+        @DrawableRes
+        private final int imageRes;
+
+        Page(String title, String subtitle, @DrawableRes int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+        }
+    }
+
 
 }
